The view accepts pull-load and auto-load settings, and the personal page turns both on, but reaching the end of the content never asks for more data. The settings are simply stored and `stopLoadMore()` only clears a flag that nothing ever sets. Pages that list products need a way to be told when the user reaches the bottom so they can fetch the next page. Existing screens implement the refresh listener and must keep compiling unchanged, so loading has to be opt-in through its own listener. A user then registers it with `setIXScrollViewLoadListener`.

Today the view stores `mEnablePullLoad`, `mEnableAutoLoad` and `mPullLoading`, and nothing reads them. `setPullLoadEnable` and `setAutoLoadEnable` only assign fields. `stopLoadMore` sets `mPullLoading` to false, but nothing ever sets it to true. The class comment says this openly: the listener has no load-more callback. So a caller that enables both options, as the personal page does, gets no behaviour from them. The gap is a missing event, not a broken one.

The obvious fix would be to add `onLoadMore()` to `IXScrollViewListener`. That would break every implementer, and at least the personal fragment and the search activity implement that interface today. A default method would avoid the break, but I would rather not depend on the language level this project builds with. I will add a second, separate interface with a single `onLoadMore()` method and a setter for it. Callers that never register it see no difference at all, even with both load options on. That matters because the personal page already turns them on and has no handler.

The two stored options map naturally onto two triggers. With auto-load on, the load fires as soon as the scroll position reaches the end. With auto-load off but pull-load on, it fires when the finger is released while the view sits at the end. Both paths go through one guarded entry point. It returns early unless `mEnablePullLoad` is set, no load is running (`mPullLoading`), no refresh is running (`mPullRefreshing`), and a load listener exists. Otherwise it sets `mPullLoading` and calls the listener. The flag already exists, and `stopLoadMore` already clears it, so the caller's side of the handshake stays as it is. Refusing to load during a refresh keeps the page from fetching page two while page one is being reloaded.

Detecting the end needs the scroll range. A ScrollView can scroll its child by the child's height minus the view's height less top and bottom padding. So I compute `maxScroll` from `getChildAt(0)`, which is `mLayout` added in `initWithContext`, and treat the view as at the bottom when `maxScroll > 0` and `getScrollY() >= maxScroll`. The `maxScroll > 0` part matters because of `setFillViewport(true)`. Short content is stretched to exactly the view's height, so `maxScroll` is 0. Without that check, every view with short content would count as both at the top and at the bottom. A tap release would then satisfy both the top check and the bottom check. With the check, short content never loads, which is right because there is nothing below to reveal.

For auto-load I override `onScrollChanged`, because it runs both for finger drags and for flings that the ScrollView animates itself. The touch handler alone would miss a fling that coasts to the end after release. I call super first and then load only when `t > oldt`, meaning the view moved down, and it is now at the bottom. Scrolling back up from the end therefore never loads.

For the release path, the default branch of `onTouchEvent` already handles up, cancel and any other action under `getScrollY() == 0`. I add an `else if` that runs when auto-load is off and the view is at the bottom. Because `isAtBottom` needs a scroll offset of at least `maxScroll`, which is greater than 0, it can never be true together with the top branch. The refresh logic is untouched. Restricting the release path to `!mEnableAutoLoad` stops a second load each time the user lifts a finger at the end after a load has finished. In auto mode, reaching the end by scrolling is the single trigger. Cancel also lands in that branch, which is acceptable: a cancelled gesture that ended at the bottom still means the user is there.

As an example, take a view 800 px tall with no padding whose layout is 2000 px tall, so `maxScroll` is 1200. With auto-load on and a load listener registered, a fling moving from 1150 to 1200 today does nothing. With the new lines it calls `onLoadMore()` once, and further calls are refused until `stopLoadMore()`. With auto-load off and pull-load on, the same scroll does nothing until release. Lifting the finger at 1200 then calls `onLoadMore()`, and lifting it at 1100 does not. With a 500 px child stretched to 800, `maxScroll` is 0 and neither path ever fires.

One comment becomes false and has to change. The class comment claims the load settings are only kept and that `stopLoadMore()` just clears the flag. It should now describe both triggers and the separate listener. `stopLoadMore` also deserves a short note that it re-arms loading. The interface gets a Chinese javadoc line mirroring the existing "下拉刷新回调" on the refresh interface, to match the file's style.

Nothing visible to current callers changes. `setView`, `stopRefresh`, `setRefreshTime` and the refresh interface keep their signatures and behaviour. Both callers compile as before, and since neither registers a load listener, the guard returns before anything happens.

A test should pin down several things. Reaching the end by scrolling down calls `onLoadMore()` exactly once until `stopLoadMore()` is called. Scrolling up at the end does not call it. Short content never triggers it. Nothing fires while `mPullRefreshing` is set or when `mEnablePullLoad` is false. A release at the end fires only when auto-load is off. One more case is worth a test: with no load listener, the flag must stay false, so registering a listener later still works.

@@ -20,8 +20,9 @@
 /**
  * ScrollView with the pull-to-refresh header of XListView above the content given to setView().
  * Pulling down at the top until the whole header shows and releasing calls onRefresh(); the
- * header stays until stopRefresh(). The listener of this app has no load-more callback, so the
- * load settings are only kept and stopLoadMore() just clears the loading flag.
+ * header stays until stopRefresh(). Loading more is reported to a separate listener: with auto
+ * load on, scrolling down to the end calls onLoadMore(); with only pull load on, releasing the
+ * finger at the end does. No further load starts until stopLoadMore().
  */
 public class XScrollView extends ScrollView {
 
@@ -42,6 +43,7 @@
     private LinearLayout mContentLayout;
     private XListViewHeader mHeader;
     private IXScrollViewListener mListener;
+    private IXScrollViewLoadListener mLoadListener;
 
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
@@ -115,6 +117,10 @@
         mListener = l;
     }
 
+    public void setIXScrollViewLoadListener(IXScrollViewLoadListener l) {
+        mLoadListener = l;
+    }
+
     public void stopRefresh() {
         // Does nothing when no refresh runs. The flag is cleared before resetHeaderHeight, so
         // restingHeight(false) returns 0 and the header closes fully.
@@ -126,7 +132,37 @@
     }
 
     public void stopLoadMore() {
+        // Allows the next load to start.
         mPullLoading = false;
+    }
+
+    private boolean isAtBottom() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        // Short content is stretched to the viewport by setFillViewport, so it cannot scroll and
+        // never counts as being at the bottom.
+        int maxScroll = child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return maxScroll > 0 && getScrollY() >= maxScroll;
+    }
+
+    private void startLoadMore() {
+        // No load while one runs or while a refresh reloads the first page.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mLoadListener == null) {
+            return;
+        }
+        mPullLoading = true;
+        mLoadListener.onLoadMore();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Also runs during flings; only a downward move that reaches the end loads.
+        if (mEnableAutoLoad && t > oldt && isAtBottom()) {
+            startLoadMore();
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -195,6 +231,9 @@
                     // Also runs when no refresh starts, which closes a header released short of
                     // its content height.
                     resetHeaderHeight();
+                } else if (!mEnableAutoLoad && isAtBottom()) {
+                    // Without auto load, releasing at the end asks for more.
+                    startLoadMore();
                 }
                 break;
         }
@@ -220,4 +259,11 @@
     public interface IXScrollViewListener {
         void onRefresh();
     }
+
+    /**
+     * 上拉加载回调
+     */
+    public interface IXScrollViewLoadListener {
+        void onLoadMore();
+    }
 }
